The red packet recharge record list builds a whole new row from the layout every time a record scrolls into view, even when the list view offers an old row for reuse. Scrolling a long record list therefore does far more work and creates far more garbage than it needs to. Please make the adapter reuse rows that have scrolled off. Every record must look exactly as it does today: in particular, the status background must always match the record's own status, and records with any other status code must keep the background from the row layout.

In getView, the first thing that happens is that convertView is overwritten with a freshly inflated adapter_redpocket_recode_history_list. Whatever row the list view hands over is discarded. The comment above it admits the trade: no text or background from an earlier row can carry over, and the price is one inflation per bind. That price is paid during scrolling, which is the moment when the main thread has the least time to spare.

The discarding is not simply careless, because it hides a real trap. The status chain near the end of getView sets a background for 12, for 11, and for 13 or 14, and has no final else. Any other code relies on the row layout's own background still being in place. If I only wrapped the inflation in a null check, a row that once showed a 12 would keep btn_ing_bg when it is reused for a code the chain does not know.

The obvious repair would be a final else that puts the layout's background back. I don't like it, because the adapter does not know what that background is; it would have to remember the drawable from each new row. Padding is a further snag: when a background drawable brings padding of its own, View takes that padding over, and restoring the old drawable does not necessarily restore the old padding. The row could then come back with subtly different spacing around the status text.

Android's adapter contract already has a better tool for this. Rows can be divided into view types, and the list view only offers a recycled row to a position of the same type. If the type is derived from the status background, a reused row has the right background by construction and nothing ever needs undoing. So I define four types: 0 for the layout's own background, 1 for in progress, 2 for passed and 3 for refused.

getItemViewType takes over the comparison of status codes, with the same strings and the same grouping as the present chain. getViewTypeCount returns 4, a constant, which matters because the list view reads the count when the adapter is set and expects every type to lie between zero and one below it. The background is then chosen in one place, a small newRow helper that inflates the layout and dresses the status view once. getView calls it only when convertView is null.

Take a list whose first record has status "12" and whose twentieth has "99". Today both rows are inflated separately, the first gets btn_ing_bg and the twentieth keeps the layout's background. With the types in place the first is type 1 and the twentieth is type 0, so the row that leaves the screen at the top is never offered to the twentieth. That record gets either a new row or one that has only ever carried the layout's background.

Now take two records with "13" and "14". Today each gets its own inflated row and each gets btn_refuse_bg. Afterwards both are type 3, so the second can take over the first one's row with the background already right, and only its contents are written again. A record whose status is null also behaves as before: the comparisons start from the literal, so none of them match and it lands in type 0 with the layout's background.

Text is the other thing that could leak from one record to the next. The title, the amount and the status text are set without any condition on every call, and the apply time and the remark are likewise written on each bind, with the remark going through one branch or the other. None of them depends on the row being new, so a recycled row is fully rewritten. That part of getView can stay as it is, apart from the local status variable, which no longer has a reader.

I considered caching the five looked-up views in a holder stored as the row's tag. It would save a few findViewById calls per bind, but those are cheap on a row this small, while inflating and parsing the layout is the expensive step. Leaving the lookups alone keeps the change on the one thing that costs something, and it avoids a second object whose contents must stay in step with the layout.

RedPocketRechangeRecord_newActivity constructs this adapter with a today, a month and a three-month list, and the constructor keeps its signature, so those calls need nothing. Setting a new adapter on a list view clears its recycled rows, so nothing crosses between the lists. The list is held by reference, and the type is computed from the current record whenever it is asked for, so a status that changes before a refresh leads to the matching type. Only code that calls getView by hand with a row of another type would go wrong, which the adapter contract already forbids and which I think is unlikely here.

A test should pin the mapping first: 12, 11, 13 and 14 give types 1, 2, 3 and 3, while an unknown code and null give 0. It should then pass a returned row back into getView for another record of the same type and check that the same view comes back with the new record's texts. A last case with an unknown code should confirm that a new row keeps the layout's background. The header comment and the one in getView both need to describe reuse.

@@ -2,7 +2,8 @@
  * Binds a list of BonusRechargeListBean recharge records to list rows. Each row shows the title,
  * the amount, the status text, the apply time and the remark, and the status code picks the status
  * background. The list passed to the constructor is kept by reference, not copied, so later
- * changes to it appear once the list view refreshes.
+ * changes to it appear once the list view refreshes. Rows that scroll off are reused, but only for
+ * records that share the same status background.
  */
 package com.gallatix.bank.module.redpacket;
 
@@ -26,6 +27,13 @@
  *
  */
 public class RedPacketRecordAdapter extends BaseAdapter {
+
+    // Row types, one for each status background. The list view only recycles a row within its type.
+    private static final int TYPE_DEFAULT = 0;// 布局默认背景
+    private static final int TYPE_ING = 1;// 处理中
+    private static final int TYPE_PASS = 2;// 通过
+    private static final int TYPE_REFUSE = 3;// 拒绝
+    private static final int TYPE_COUNT = 4;
 
     private Context context;
     private List<BonusRechargeListBean> beans;
@@ -55,22 +63,44 @@
     }
 
     /**
+     * Status codes select the row type: 12 gives in-progress, 11 gives passed, and 13 or 14 gives
+     * refused. Any other code gives the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String mStatus = beans.get(position).getStatus();
+        if ("12".equals(mStatus)) {
+            return TYPE_ING;
+        }else if("11".equals(mStatus)){
+            return TYPE_PASS;
+        }else if("13".equals(mStatus)||"14".equals(mStatus)){
+            return TYPE_REFUSE;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
      * 获取需要显示的每一个item
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no text or
-        // background from an earlier row can carry over. The cost is one inflation per bind.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.adapter_redpocket_recode_history_list, null);
+        // A recycled row was built for the same row type, so its status background already fits
+        // this record. All texts below are set again on every bind.
+        if (convertView == null) {
+            convertView = newRow(getItemViewType(position));
+        }
         TextView tvTitleName = (TextView) convertView.findViewById(R.id.titleName);//标题
         TextView tvPayAmount = (TextView) convertView.findViewById(R.id.payAmount);//金额
         TextView tvStatusDesc = (TextView) convertView.findViewById(R.id.statusDesc);//状态描述
         TextView tvApplyTime = (TextView) convertView.findViewById(R.id.applyTime);//申请时间
         TextView tvSummary = (TextView) convertView.findViewById(R.id.summary);//备注信息
-        String mStatus = beans.get(position).getStatus();
         tvTitleName.setText(beans.get(position).getTitleName());
         tvPayAmount.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPayAmount())+"元");
         tvStatusDesc.setText(beans.get(position).getStatusDesc());
@@ -85,16 +115,24 @@
             tvSummary.setText(summary);
         }
 
-        // Status codes select the background: 12 gives in-progress, 11 gives passed, and 13 or 14
-        // gives refused. Any other code leaves the background defined by the row layout.
-        if ("12".equals(mStatus)) {
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and gives its status view the background of the row type. TYPE_DEFAULT
+     * leaves the background defined by the row layout.
+     */
+    private View newRow(int type) {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.adapter_redpocket_recode_history_list, null);
+        TextView tvStatusDesc = (TextView) row.findViewById(R.id.statusDesc);//状态描述
+        if (type == TYPE_ING) {
             tvStatusDesc.setBackgroundResource(R.drawable.btn_ing_bg);// 处理中背景
-        }else if("11".equals(mStatus)){
+        }else if(type == TYPE_PASS){
             tvStatusDesc.setBackgroundResource(R.drawable.btn_pass_bg);// 通过背景
-        }else if("13".equals(mStatus)||"14".equals(mStatus)){
+        }else if(type == TYPE_REFUSE){
             tvStatusDesc.setBackgroundResource(R.drawable.btn_refuse_bg);// 拒绝背景
         }
-
-        return convertView;
+        return row;
     }
 }
